Typed reads in `ExecutorSharedPreferences` do not handle a key whose stored value has a different type. If an entry was saved as a Long and is later read with `getInt`, the wrapped preferences throw `ClassCastException` inside the executor block, away from the caller who supplied a default. The same applies to strings, string sets, longs, floats and booleans. Such a read should give the caller's default, as it does for a missing key, and leave the stored entry untouched. Reads of the right type, and the handling of null results, must stay as they are.

Each typed getter here except `getFloat` passes a block to `executeAndGet`, and the block calls the matching getter on the wrapped `sharedPreferences`. The platform getters have a documented failure case: if the key exists but its value has another type, they throw `ClassCastException`. The default passed to them does not help, because it is only used when the key is absent. None of the present getters deals with that exception.

In a plain `SharedPreferences` this would be an ordinary exception on the caller's own stack. In this class the read runs inside a block on the main-thread executor, so the exception starts in that block. What the executor does with it still has to be checked. It may let it escape on the main thread, or swallow it and yield null. In the first case a stale entry can probably bring the process down, and the caller has no sure way to catch it.

The second case would be uneven too. `getInt`, `getLong`, `getFloat` and `getBoolean` all end in `?: defValue`, so a null from the executor would become the default. `getString` passes null through on purpose, as its comment says, and `getStringSet` has no fallback either. A caller who supplies a non-null default string would then get null for a mismatched entry. I want one answer for all six getters that does not depend on how the executor treats exceptions.

A mismatch is realistic for data that outlives a release. A key that was once written with `putInt` and is now read as a Long keeps its old type on the device until something overwrites it. The program reads timestamps such as `survey_last_fetch_time` with `getLong` and a default of `0L`, so those callers already cope with the default. For them, an unusable value and a missing value can sensibly mean the same thing.

The right place to catch is inside the block, directly around the platform call. A catch around `executeAndGet` in the calling method only works if the executor carries the exception back to the calling thread, which I cannot assume. It would also cover the cast applied to the executor's result, so a genuine mistake there would quietly turn into a default. With the catch inside the block, the executor only ever sees a normal return value.

I also considered fetching the whole map through `all` and using a safe cast on the entry. That avoids the exception, but on Android it copies every entry for each single read, and it moves away from the typed getters that the blocks call today. Catching the one exception the platform documents is smaller and leaves the normal path alone.

The six reads need the same treatment, so I put it in a private helper, `readOrDefault`, which takes the default and the read. It catches `ClassCastException` and nothing else, because any other failure is not a type mismatch and should behave as it does now. Since it is `inline`, the read adds no extra function object inside each block. Being private, it adds nothing to what other classes can call.

`getFloat` is the odd one out, because it hands the executor a `GetFloatTask` instead of a lambda. Its comment says the task reads the wrapped preferences with the same key and default, so the platform call happens inside that other class, where a catch in this method does not reach it. I therefore give `getFloat` the same lambda form as its neighbours. It reads the same key with the same default, and the old comment has to be replaced because it would no longer be true. `GetFloatTask` itself stays in place, since other code may use it.

Take an entry `launch_count` stored as the Long 7 and a call to `getInt("launch_count", 5)`. Under the present lines, `sharedPreferences.getInt` throws `ClassCastException` inside the block and no value is returned from it. Under the new lines, `readOrDefault` catches the exception, the block returns 5, and the caller gets 5. If the entry is stored as the Int 7 instead, both versions return 7, because the read succeeds and the helper passes its value on.

The second example is an entry stored as the Int 1200 and read with `getLong` and a default of `0L`. Today that read throws as well, and afterwards it returns `0L`. Converting 1200 to a Long would be lossless and is tempting. However, it would make `getLong` follow a rule that the other getters cannot follow safely, since a Long does not always fit an Int or convert exactly to a Float. I prefer a single rule, and I state in the comment on `getLong` that no widening takes place.

Null handling stays separate from this. If the wrapped `getString` returns null, the helper returns that null and `getString` still passes it through. If the stored value has the wrong type and `defValue` is null, the result is null as well, which is simply the default the caller asked for. The `?: defValue` on the primitive getters remains, because it covers a null coming from the executor, which the helper does not see.

The helper does not delete or rewrite the mismatched entry. A getter that changes storage would be surprising, and the value may still be meaningful to code that reads it with the correct type. The consequence is that a key can be reported as present while a read of the wrong type gives the default, and the helper's comment says so. The visible change for callers is that `ClassCastException` no longer comes out of these six reads. Any code that relied on it to detect a mismatch would have to inspect the stored value instead, though I consider that unlikely given where the exception is raised.

Tests should store a value of the wrong type for each of the six getters and check that the exact default comes back, using defaults that differ from zero, false and null so that an accidental fallback is noticed. `getString` and `getStringSet` matter most, because they have no `?: defValue` to hide a mistake. For `getFloat`, a matching value should also be read back, since that method changes how it performs the read. One more test should confirm that the mismatched entry is still stored with its old value afterwards, and another that a different exception from the wrapped preferences is not turned into a default.

@@ -2,8 +2,10 @@
  * Wraps a SharedPreferences so each call runs as a block on PreferenceFactory's main-thread
  * executor. Reads use executeAndGet and return the block's value, cast back to the expected type.
  * Where the interface requires a non-null primitive, a null result falls back to the caller's
- * default. Listener registration and removal use execute instead, since no value comes back. edit
- * hands out a SharedPreferencesEditorWrapper rather than the raw editor.
+ * default. A typed read also gives the caller's default when the stored value has another type;
+ * the mismatch is caught inside the block, before it can reach the executor. Listener registration
+ * and removal use execute instead, since no value comes back. edit hands out a
+ * SharedPreferencesEditorWrapper rather than the raw editor.
  */
 package prefs
 
@@ -31,57 +33,101 @@
 
     /**
      * Unlike the primitive getters, a null result is passed through to the caller rather than
-     * replaced by defValue.
+     * replaced by defValue. A stored value that is not a string does give defValue.
      */
     override fun getString(key: String?, defValue: String?): String? {
         return PreferenceFactory.getMainThreadExec().executeAndGet(
             {
-                return@executeAndGet sharedPreferences.getString(key, defValue)
+                return@executeAndGet readOrDefault(defValue) {
+                    sharedPreferences.getString(key, defValue)
+                }
             }
         ) as String?
     }
 
+    /**
+     * A null result is passed through, as in getString. A stored value that is not a set, such as
+     * a single string under the same key, gives defValues.
+     */
     override fun getStringSet(key: String?, defValues: MutableSet<String>?): MutableSet<String>? {
         @Suppress("UNCHECKED_CAST")
         return PreferenceFactory.getMainThreadExec().executeAndGet(
             {
-                return@executeAndGet sharedPreferences.getStringSet(key, defValues)
+                return@executeAndGet readOrDefault(defValues) {
+                    sharedPreferences.getStringSet(key, defValues)
+                }
             }
         ) as MutableSet<String>?
     }
 
     /**
      * The return type cannot be null, so a null from the executor is turned into defValue. For
-     * example, null with defValue 5 returns 5.
+     * example, null with defValue 5 returns 5. A stored value of another type, such as a Long
+     * under the same key, is turned into defValue too.
      */
     override fun getInt(key: String?, defValue: Int): Int {
         return PreferenceFactory.getMainThreadExec().executeAndGet(
             {
-                return@executeAndGet sharedPreferences.getInt(key, defValue)
+                return@executeAndGet readOrDefault(defValue) {
+                    sharedPreferences.getInt(key, defValue)
+                }
             }
         ) as Int? ?: defValue
     }
 
+    /**
+     * An entry that was stored as an Int counts as a mismatch: it gives defValue and is not
+     * widened to a Long.
+     */
     override fun getLong(key: String?, defValue: Long): Long {
         return PreferenceFactory.getMainThreadExec().executeAndGet(
             {
-                return@executeAndGet sharedPreferences.getLong(key, defValue)
+                return@executeAndGet readOrDefault(defValue) {
+                    sharedPreferences.getLong(key, defValue)
+                }
             }
         ) as Long? ?: defValue
     }
 
     override fun getFloat(key: String?, defValue: Float): Float {
-        // Uses a GetFloatTask instead of a lambda, but it reads the wrapped preferences with the
-        // same key and default.
-        return PreferenceFactory.getMainThreadExec().executeAndGet(GetFloatTask(this, key, defValue)) as Float? ?: defValue
+        // Uses a lambda rather than a GetFloatTask, because a type mismatch has to be caught
+        // inside the block, around the read itself.
+        return PreferenceFactory.getMainThreadExec().executeAndGet(
+            {
+                return@executeAndGet readOrDefault(defValue) {
+                    sharedPreferences.getFloat(key, defValue)
+                }
+            }
+        ) as Float? ?: defValue
     }
 
+    /**
+     * A stored value that is not a boolean gives defValue. Strings such as "true" are not parsed.
+     */
     override fun getBoolean(key: String?, defValue: Boolean): Boolean {
         return PreferenceFactory.getMainThreadExec().executeAndGet(
             {
-                return@executeAndGet sharedPreferences.getBoolean(key, defValue)
+                return@executeAndGet readOrDefault(defValue) {
+                    sharedPreferences.getBoolean(key, defValue)
+                }
             }
         ) as Boolean? ?: defValue
+    }
+
+    /**
+     * Runs a typed read and returns defValue if the stored value has another type, which the
+     * wrapped preferences report with a ClassCastException. Call it inside the executor block, as
+     * the exception is thrown there and not in the caller of the getter.
+     *
+     * The stored entry is left alone, so contains and getAll still report it. Any other exception
+     * is passed on.
+     */
+    private inline fun <T> readOrDefault(defValue: T, read: () -> T): T {
+        return try {
+            read()
+        } catch (e: ClassCastException) {
+            defValue
+        }
     }
 
     /**
